The turn summary hides part of an event card. When a card carries more than one event, for example a special action and a DRM modifier, the events section shows only the first one by priority and silently drops the rest. The player then starts the turn without knowing about a modifier or a new opponent that the card really brings. The section should list every event the card has, each with its own text and, where one exists today, its army image. The order should stay the same, and cards with a single event should look as they do now.

The events section is guarded by one condition: it appears if any of `getSpecialActionType()`, `getNewOpponent()` or `getDrmType()` is non-null. Inside it, the three are handled by an if / else if / else chain. The comment above the method says outright that only one event is shown, in the order special action, new opponent, DRM type. The guard admits a card with several of these set, but the chain then renders only the highest-priority one. So a card that carries a special action and a GOTHS modifier shows just the special action text, and the GOTHS line and image never appear. The data model allows the combination, and the dialog throws part of it away without a word.

What I want is to turn the chain into three independent checks in the same order, so each event that is set gets rendered. The rendering of each individual event stays exactly as it is. That means the same label keys (`EventCardSpecialAction.`, `EventCardNewOpponent.`, `EventCardDrm.`), the same lower-case colour image name for a new opponent, and the same GOTHS/VANDALS image rows at height 40 with 5 padding on each side.

The layout needs some care. `addWrappedLabelByKey` appears to add a cell to the current row without starting a new one; elsewhere in this file every call to it after the first cell is preceded by an explicit `content.row()`. Inside the events section the first label sits on the row opened by `content.row().padTop(ImageAssets.convert(-10))` under the title. A second event's label must therefore not land on the same row as the previous event's text or image. I track a local `eventShown` flag, and before rendering a later event I open a fresh row with a modest top padding of 15. That keeps the events visually separate but still clearly inside one section, below the 20 used between sections. The first event still uses the -10 row, so a single-event card produces exactly the same table as today.

I considered concatenating all event texts into one wrapped label, much as the admin section joins resources with " or\n". That would not work for the images, which must follow their own text. It would also need a new separator string that is not localized. Separate rows per event are the natural fit for how the section is already built. I also considered pulling the "start next event row" step into a helper. With only two call sites of three lines each, inline blocks read more plainly and match the style of the rest of the method.

For example, take a card with a special action and DRM type VANDALS. Today the dialog shows the title, then only the special action text, and the next thing is the constructor's 40-padded button row. With the change it shows the title, the special action text, then a new row padded 15 holding the VANDALS DRM text, then the 5-padded row with the VANDALS small army image. A card with only DRM GOTHS comes out the same as before, because `eventShown` is still false when the DRM block runs, so no extra row is opened. The GOTHS text lands on the -10 row and its image follows.

For edge cases, a card with all three events renders three blocks, each later one on a fresh row. A card with none still skips the section entirely, because the outer guard is untouched. The DRM block still adds an image only for GOTHS and VANDALS, and other DRM types show just their text. Nothing after the section changes. The constructor still opens the button row with 40 padding, and `pack()` still sizes the dialog after all rows exist, so the taller content is accommodated.

The comment at the top of the method now claims that only one event is shown, and that becomes false. I rewrite it to say every set event is shown in the fixed order. Nothing outside this method has to change. The constructor signature is the same, and callers passing `true` or `false` get the same behaviour apart from the extra event rows.

A test should pin down a card with two events, such as a special action plus a new opponent. The dialog should show both the `EventCardSpecialAction.` text and the `EventCardNewOpponent.` text. A card with a single DRM event should still show only that text. In the existing test style this would be `dialogShowsText(NewTurnDialog.class, ...)` checks for each expected key, probably against a prepared next card in preview mode.

@@ -240,8 +240,8 @@
     }
 
     private void addEventsSection(EventCard card) {
-        // The section appears only if at least one event field is set. Within it, only one event
-        // is shown, in this order of priority: special action, then new opponent, then DRM type.
+        // The section appears only if at least one event field is set. Within it, every event that
+        // is set is shown, in this order: special action, then new opponent, then DRM type.
         if (card.getSpecialActionType() != null || card.getNewOpponent() != null || card.getDrmType() != null) {
             content.row().padTop(ImageAssets.convert(20));
 
@@ -250,21 +250,39 @@
 
             content.row().padTop(ImageAssets.convert(-10));
 
+            // The first event uses the row above. Each later event starts its own row with a small
+            // gap, so its text and image stay together below the previous one.
+            boolean eventShown = false;
+
             if (card.getSpecialActionType() != null)
             {
                 addWrappedLabelByKey("EventCardSpecialAction." + card.getSpecialActionType().name(), "textNormalLarger");
-            }
-            else if (card.getNewOpponent() != null)
-            {
+                eventShown = true;
+            }
+
+            if (card.getNewOpponent() != null)
+            {
+                if (eventShown)
+                {
+                    content.row().padTop(ImageAssets.convert(15));
+                }
+
                 addWrappedLabelByKey("EventCardNewOpponent." + card.getNewOpponent().name(), "textNormalLarger");
 
                 content.row().padTop(ImageAssets.convert(5));
                 // The image name is built from the new opponent's color in lower case.
                 content.add(new Image(ImageAssets.getTextureRegion("army-" + card.getNewOpponent().getColor().name().toLowerCase() + "-full-small")))
                         .height(ImageAssets.convert(40)).padLeft(ImageAssets.convert(5)).padRight(ImageAssets.convert(5));
-            }
-            else
-            {
+                eventShown = true;
+            }
+
+            if (card.getDrmType() != null)
+            {
+                if (eventShown)
+                {
+                    content.row().padTop(ImageAssets.convert(15));
+                }
+
                 addWrappedLabelByKey("EventCardDrm." + card.getDrmType().name(), "textNormalLarger");
 
                 // Only the GOTHS and VANDALS DRM types get an army image under their text.
